The tab row is harder to adjust than a class this small should be. Setting up the pager is tangled up with building and styling each title, density scaling is spelled out separately for the title padding and the underline, and the check that a page actually has a title is written twice in opposite forms. Tidy this up so each of these is expressed in one place and the sizes are easy to find. Nothing may change for callers or users: same titles, padding, tap behaviour, bolding, scrolling and underline, including when the current page has no title.

What bothers me here is repetition and mixed levels of detail, not a wrong result. setViewPager clears the row and then, in the middle of wiring itself to the pager, creates each TextView, sets its text, gravity and padding, attaches a click listener and works out layout parameters. Someone who wants to know how the pager and the row are connected has to read past all of the styling, and someone who wants to restyle a title has to look inside the wiring.

The second annoyance is the density arithmetic. The side padding is 16 times the display density, cast to int, and the underline height is 2 times the same density, kept as a float. Both expressions go through getResources().getDisplayMetrics().density, and the two numbers sit as bare literals in methods far apart. They are the only sizes the widget has, so I want them named together at the top, with a single small conversion beneath them.

The third is the lookup of a title by page position. select casts tabs.getChildAt(i) to TextView in its loop, then guards a second lookup with position < tabs.getChildCount(). onDraw asks the same question as current >= tabs.getChildCount(), returns early, and does its own cast. The two conditions are exact opposites and agree today, but a reader has to check that, and a later change to one could easily miss the other.

For the lookup I rely on what ViewGroup.getChildAt already promises: it returns null when no child exists at the given position. A helper, tabAt, that only casts that result therefore carries the bounds information by itself, and both callers can ask whether they got a title. I considered keeping a separate list of TextViews beside the LinearLayout, which would remove the cast, but then two collections would have to be cleared and filled together every time setViewPager runs. The layout already holds the titles, so one source is better.

For building a title I move the body of the loop into addTab, which takes the pager, the text and the position. Because position becomes a parameter that is never reassigned, the click lambda can capture it directly and the extra final copy of the loop variable is no longer needed. The comment explaining that a tap only moves the pager goes along with the listener, since it is still true and still the least obvious part. I leave the loop in select that sets the typeface on every title. Touching only the old and the new title would be shorter work at run time, but it would depend on knowing the previous selection correctly after the row is rebuilt, and that is a behavioural question I do not want in a tidy-up.

The conversion has to return a float. At density 2.625 the underline is 5.25 pixels high today, and rounding inside the helper would change what is drawn. The padding needs whole pixels because setPadding takes ints, so the cast stays where the padding is computed and truncates exactly as it does now. At density 3 the padding is 48 pixels and the bar is 6 before and after; at density 1.5 they are 24 and 3 before and after.

The case worth tracing is a pager with more pages than titles. With three titles and position 4, the present select sets every title to normal, finds 4 < 3 false and skips the scroll, and onDraw finds 4 >= 3 true and draws no bar. With the new lines the loop does the same, tabAt(4) gives null, the scroll is skipped and onDraw returns before it computes a height. With position 1 both versions bold the second title, scroll to its left edge and draw the bar between its left and right. An empty title array goes the same way as the first case, since even position 0 has no child.

Callers should notice nothing. The colour picker dialog passes a pager and an array of strings to setViewPager, and that signature stays as it is; everything I introduce is private. Inside setViewPager the order also holds: the row is cleared, the titles are appended in array order, and only then is the page listener registered.

A test for this should pin the outcomes rather than the helpers. After setup with three titles, the row should hold three children with 48 pixels of side padding at density 3, a click on the third should set the pager's current item to 2, and only the current title should be bold. A second test should give the pager more pages than titles, move to a page past the last title, and check that drawing finishes without an exception and paints no bar. That second one matters most, because it covers the condition I am now expressing as a null result.

@@ -27,6 +27,10 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    // Side padding of each title, e.g. 48 px at density 3.
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
     private int current;
@@ -42,18 +46,8 @@
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
         tabs.removeAllViews();
-        // 16 dp of side padding per title, e.g. 48 px at density 3.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            final int position = i;
-            // A tap only moves the pager; the bold title and the underline follow when the pager
-            // reports the page through onPageSelected.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addTab(viewPager, titles[i], i);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,25 +59,49 @@
         select(viewPager.getCurrentItem());
     }
 
+    /** Appends the title that opens the page at the given position. */
+    private void addTab(ViewPager viewPager, String title, int position) {
+        int pad = (int) dp(TITLE_PADDING_DP);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        // A tap only moves the pager; the bold title and the underline follow when the pager
+        // reports the page through onPageSelected.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void select(int position) {
         current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            tabAt(i).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        if (position < tabs.getChildCount())
-            smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+        TextView tab = tabAt(position);
+        if (tab != null)
+            smoothScrollTo(tab.getLeft(), 0);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (current >= tabs.getChildCount())
+        TextView tab = tabAt(current);
+        if (tab == null)
             return;
-        TextView tab = (TextView) tabs.getChildAt(current);
-        float height = 2 * getResources().getDisplayMetrics().density;
+        float height = dp(INDICATOR_HEIGHT_DP);
         // Drawn in the scroll view's content coordinates, so the bar scrolls along with the
         // titles.
         canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
     }
+
+    /** The title of the page at the given position, or null if that page has no title. */
+    private TextView tabAt(int position) {
+        return (TextView) tabs.getChildAt(position);
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
